Removing a message from the list reports whether it was new or opened, and adjusts the message count, by looking at the message the caller hands in. That object may be out of step with the entry the list holds, so the status and count can be wrong. Both should describe the entry that actually left the list, so that callers relying on the status stay accurate.

Today deleteMessage calls messageVector.removeElement(message), which drops the first entry that equals the argument, and compares sizes to see whether anything went. From then on it only looks at the argument: message.getType() decides whether numberOfMessages goes down or nonServerMessages loses an entry. remove does the same with isNewMessage(message). Equal is not the same as identical, though. The entry in the vector and the object passed in can be two Message instances, and nothing here makes their flags or type agree.

The status is where this matters most. MessagesServer keeps the result of cachedMessages.remove(msg) as removeStatus, and it probably uses that to adjust a new-message count. It also updates flags in the cache separately, through updateMessageFlagsInCache, so a caller's copy of a message can plausibly lag behind the cached one. Suppose the stored entry is new and the caller passes an equal message whose flags say it is not. The present lines return REMOVE_MESSAGE_SUCCESS_MSG_OPENED although a new message has just left the list. Reading the stored entry gives REMOVE_MESSAGE_SUCCESS_MSG_NEW.

The count has the same weakness. Take three entries with numberOfMessages at 2, where the third is a non-server entry, and pass an equal message whose type is a message type. Now the count drops to 1 and the entry lingers in nonServerMessages, although two real messages remain. With the stored entry's type, the count stays at 2 and the non-server list loses its entry. This case is less likely than stale flags, but it has the same cause and the same cure.

I want deleteMessage to find the index with messageVector.indexOf, take the entry there, remove it by index, and hand it back, with null meaning no match. remove then asks the returned entry whether it is new. Matching on IDs instead would also be possible, but it would change which entries count as found, and I do not want to alter that here. indexOf picks the first equal entry just as removeElement does, so the same entry goes as before. Looking the entry up in remove and leaving deleteMessage returning a boolean would mean searching twice and would leave the count problem alone. deleteMessage is private, so its return type is free to change; any other use inside the class has to be checked, and one that ignores the result is unaffected.

When nothing matches, the result is still REMOVE_MESSAGE_NOT_FOUND and the counts and cached array are untouched. When the argument is the stored object itself, nothing changes either. The only difference a caller can notice is a status or count that follows the stored entry when the two disagree. How far they can disagree depends on what Message.equals compares, which still has to be checked: if it includes flags, a stale copy would simply not be found. Tests should pin down an equal message with differing new flags, in both directions, plus a missing message and the count after removing each kind of entry.

@@ -77,14 +77,18 @@
 
     /*
      * Remove the specified message from the message list.
+     * 
+     * @return the remove status. New or opened is decided by the entry that was
+     * held in the list, since the flags of the given message may be out of date.
      */
     public int remove(Message message) {
-        if (!deleteMessage(message)) {
+        Message removed = deleteMessage(message);
+        if (removed == null) {
             return REMOVE_MESSAGE_NOT_FOUND;
         }
         else {
-            // Check if message is unopened.
-            if (isNewMessage(message)) {
+            // Check if the removed entry is unopened.
+            if (isNewMessage(removed)) {
                 return REMOVE_MESSAGE_SUCCESS_MSG_NEW;
             }
             return REMOVE_MESSAGE_SUCCESS_MSG_OPENED;
@@ -95,27 +99,29 @@
      * Delete the specified message.
      * 
      * @param message the message to be removed and deleted
-     */
-    private boolean deleteMessage(Message message) {
-        int oldLength = messageVector.size();
-
-        // Vector.removeElement removes the first match by equals, so the size comparison is what
-        // shows whether anything was removed.
-        messageVector.removeElement(message);
-        if (messageVector.size() == oldLength) {
-            return false;
-        }
+     * 
+     * @return the entry that was taken out of the list, or null if there was no
+     * match
+     */
+    private Message deleteMessage(Message message) {
+        // The first match by equals is removed. It may be a different object than the given one.
+        int index = messageVector.indexOf(message);
+        if (index < 0) {
+            return null;
+        }
+        Message removed = (Message) messageVector.elementAt(index);
+        messageVector.removeElementAt(index);
 
         // keep the counts and the cached array in sync with the vector
-        if (MessageType.isMessageOrReceipt(message.getType())) {
+        if (MessageType.isMessageOrReceipt(removed.getType())) {
             --numberOfMessages;
         }
         else {
-            nonServerMessages.removeElement(message);
+            nonServerMessages.removeElement(removed);
         }
         messageArray = null;
 
-        return true;
+        return removed;
     }
 
     /*
